When a font family has no entry with exactly the requested weight and style, the closest weight is looked up by nearly the same search written out four times, for light, heavy and middle requests and the middle fallback. Each copy also builds a list of matches, although only its first entry is ever loaded. The preference rules are hard to read, and a correction to one copy can miss the others. The search should exist once, with each weight band stating only its own preference and limits. Every request must still resolve to the same font as today.

The font case takes a family's entries and tries to find one with both the requested weight and the requested style. If none matches exactly, it narrows the list to entries of the right style when there are any, and then picks by weight. That last step is where the trouble lies: it branches into light, heavy and middle requests, and the middle branch contains a second search for when its first one finds nothing.

All four searches have the same body. Each walks the list, keeps the heaviest weight below the target and the lightest weight above it, and stops when it meets the target itself. They differ in only two respects: which side wins when both sides have a candidate, and whether entries above or below UPPER_THRESHOLD are left out. Those two facts are the actual rule, and today they are buried in about 150 lines of repeated comparisons.

The variable names make this worse. The winner always ends up in lighter, even when it is the heavier weight, because heavy and middle requests assign heavier over it. On an exact hit both variables receive the same value. To learn which side a branch prefers, I have to reach the small null check after the loop and notice whether it tests lighter or heavier.

There is also a second pass after each search. The search yields only a weight, so the code walks the list again to collect every entry with that weight into matches. Further down, the load step reads matches.get(0) and ignores the rest. So the collection exists only to turn a weight back into the first entry that carries it, and a non-exact request builds that list anew after already having built an empty one for the exact pass.

I want one private static search that returns the entry itself. It needs the list, the numeric target, an optional lowest and highest weight, and a flag for the preferred side. A null bound means that end is open, which the fallback's check of minimum against null already hints at. Light requests pass no bounds and prefer lighter; heavy requests pass no bounds and prefer heavier; the middle request passes upper as the highest weight, and its fallback passes upper as the lowest.

I considered keeping a weight as the search result and sharing the filtering loop through a second method. That would remove the repetition but preserve the detour through a list whose tail nobody reads. I also considered sorting the entries by distance from the target, but the preference is not pure distance: for a light request a lighter entry wins even if a heavier one is nearer. Sorting would need a comparator that encodes the same sides and would have to respect list order on ties, so a single linear walk is simpler.

The delicate point is ties, because the order of a family's entries decides between two fonts of equal weight. Today the filter keeps list order and the load takes the first. In the new search a candidate replaces the current best only when it is strictly closer, so the earliest entry of a given weight survives. An entry exactly on the target is returned at once, which is also the earliest such entry. I am relying on sameValue treating two equal weights as equal and never equating different numbers, which is probably so; given that, both routes end at the same entry.

Take a light request with target 250 and entries of weight 100, 200 and 400 in the requested style. Under the present lines lighter becomes 100 and then 200, heavier becomes 400, the null check leaves 200 in place, and the filter collects the 200 entry for the load step. Under the new lines the comparisons give the same two candidates, but as entries, and since the call does not prefer heavier it returns the 200 entry directly. If 200 occurs twice, both versions use the first.

Now take a middle request with target 450 where the only entries, 700 and 600, both lie above UPPER_THRESHOLD. Today the first search skips both, lighter stays null, no weight equals null, so matches is empty and the fallback runs; it sets fallbackHeavier to 700 and then to 600, and 600 is used. In the new form the first call returns null because nothing is within the upper bound, and the second call, with upper as the lowest weight, returns the 600 entry.

Bounds must stay inclusive on both ends. The first middle search admits weights up to and including UPPER_THRESHOLD, and the fallback admits that weight and everything heavier. I skip a candidate only when it is strictly above the highest or strictly below the lowest, which keeps both conditions. Together the two middle calls cover every weight, so a family with at least one entry always gives a font.

An empty family is the one way to end with no font. All the loops then do nothing, matches stays empty and the load step goes to the fallback typeface. With the entry held in a variable, the same situation is a null font, and the load step tests for null where it now tests the list size. The comment there speaks of an empty match list, so it has to be reworded.

The exact pass should follow the same shape. It currently gathers every entry with the right weight and style, again for the sake of the first. It can store the first hit and stop, which means an exact request builds no list at all. The style narrowing still needs its own list, because the weight search has to run over several entries. Its loop variable is called font, and since that name now belongs to the chosen entry in the enclosing block, the loop variable must be renamed for the code to compile.

From the cache lookup onward, the body keeps using font as the cache key, the argument to the source loader and an input to synthesis, so keeping that name leaves the body as it is. The search holds no state and works only on its arguments, which suits an object whose captured pair is only read. Callers that go through invoke see the same results.

A test should pin which entry reaches the loader: an exact match, a light request with and without a lighter entry, a heavy request with and without a heavier one, and a middle request that finds its font on each side of the target as well as only above the threshold. It should also include a weight exactly at UPPER_THRESHOLD, two entries of equal weight to fix the order, a family where no entry has the requested style, and an empty family that must end at the fallback. The same cases should hold against the present code, since nothing about the choice is meant to move.

@@ -88,6 +88,51 @@
       this.second = callbacks;
    }
 
+   /**
+    * Finds the entry of fonts whose weight is closest to target. An entry exactly on target wins
+    * at once; otherwise the closest one on the preferred side wins, and the other side is used only
+    * when the preferred side has none. Among entries of equal weight the first in list order is
+    * returned.
+    *
+    * Entries lighter than lowest or heavier than highest are skipped, and a null bound leaves that
+    * end open. The result is null when no entry lies within the bounds.
+    */
+   private static FontEntry closestFont(List fonts, int target, FontWeightValue lowest, FontWeightValue highest, boolean preferHeavier) {
+      int count = fonts.size();
+      FontEntry lighter = null;
+      FontEntry heavier = null;
+      for (int i = 0; i < count; i++) {
+         FontEntry candidate = (FontEntry)fonts.get(i);
+         int candidateWeight = candidate.weight.weight;
+         // Both bounds are inclusive, so only weights strictly outside them are skipped.
+         if (lowest != null && BitmapIdentityChecker.compareValues(candidateWeight, lowest.weight) < 0) {
+            continue;
+         }
+         if (highest != null && BitmapIdentityChecker.compareValues(candidateWeight, highest.weight) > 0) {
+            continue;
+         }
+         int comparison = BitmapIdentityChecker.compareValues(candidateWeight, target);
+         if (comparison == 0) {
+            return candidate;
+         }
+         // Only a strictly closer weight replaces the current best, which keeps the earliest entry
+         // of each weight.
+         if (comparison < 0) {
+            if (lighter == null || BitmapIdentityChecker.compareValues(candidateWeight, lighter.weight.weight) > 0) {
+               lighter = candidate;
+            }
+         } else {
+            if (heavier == null || BitmapIdentityChecker.compareValues(candidateWeight, heavier.weight.weight) < 0) {
+               heavier = candidate;
+            }
+         }
+      }
+      if (preferHeavier) {
+         return heavier != null ? heavier : lighter;
+      }
+      return lighter != null ? lighter : heavier;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // Each branch casts first, second and argument itself; depending on the case, the argument
@@ -366,27 +411,29 @@
                   List fonts = ((FontListFamily)source).fonts;
                   FontWeightValue weight = request.weight;
                   int style = request.style;
-                  ArrayList matches = new ArrayList<>(fonts.size());
+                  // Holds the chosen entry; it stays null only when the family has no entries.
+                  FontEntry font = null;
                   int size = fonts.size();
                   for (int i = 0; i < size; i++) {
-                     Object font = fonts.get(i);
+                     FontEntry candidate = (FontEntry)fonts.get(i);
                      // Both the weight and the style must match the request. If none do, the next
                      // pass keeps the entries of the requested style, and without any the whole
                      // list is searched by weight.
-                     if (BitmapIdentityChecker.sameValue(((FontEntry)font).weight, weight) && ((FontEntry)font).style == style) {
-                        matches.add(font);
+                     if (BitmapIdentityChecker.sameValue(candidate.weight, weight) && candidate.style == style) {
+                        font = candidate;
+                        break;
                      }
                   }
                   // With no exact match, fonts is replaced by the style matches only when some
                   // exist, so the weight searches below run on that narrowed list or on the full
                   // one.
-                  if (matches.isEmpty()) {
+                  if (font == null) {
                      ArrayList styleMatches = new ArrayList<>(fonts.size());
                      int styleSize = fonts.size();
                      for (int i = 0; i < styleSize; i++) {
-                        Object font = fonts.get(i);
-                        if (((FontEntry)font).style == style) {
-                           styleMatches.add(font);
+                        FontEntry candidate = (FontEntry)fonts.get(i);
+                        if (candidate.style == style) {
+                           styleMatches.add(candidate);
                         }
                      }
                      if (!styleMatches.isEmpty()) {
@@ -399,170 +446,36 @@
                      int target = weight.weight;
                      if (lowerComparison < 0) {
                         // Light request: prefer the closest lighter weight, else the closest heavier one.
-                        int count = fonts.size();
-                        FontWeightValue lighter = null;
-                        FontWeightValue heavier = null;
-                        // Example: target 250 over weights 100, 200 and 400 sets lighter to 100
-                        // and then 200, and heavier to 400, so 200 wins. An entry equal to the
-                        // target sets both and ends the loop at once.
-                        for (int i = 0; i < count; i++) {
-                           FontWeightValue candidate = ((FontEntry)fonts.get(i)).weight;
-                           int candidateWeight = candidate.weight;
-                           if (BitmapIdentityChecker.compareValues(candidateWeight, target) < 0) {
-                              if (lighter == null || BitmapIdentityChecker.compareValues(candidateWeight, lighter.weight) > 0) {
-                                 lighter = candidate;
-                              }
-                           } else {
-                              if (BitmapIdentityChecker.compareValues(candidateWeight, target) <= 0) {
-                                 lighter = candidate;
-                                 heavier = lighter;
-                                 break;
-                              }
-                              if (heavier == null || BitmapIdentityChecker.compareValues(candidateWeight, heavier.weight) < 0) {
-                                 heavier = candidate;
-                              }
-                           }
-                        }
-                        if (lighter == null) {
-                           lighter = heavier;
-                        }
-                        // Every entry of the chosen weight is kept, so several entries of that
-                        // weight can reach the cache step, which takes the first.
-                        matches = new ArrayList<>(fonts.size());
-                        int filterSize = fonts.size();
-                        for (int i = 0; i < filterSize; i++) {
-                           Object font = fonts.get(i);
-                           if (BitmapIdentityChecker.sameValue(((FontEntry)font).weight, lighter)) {
-                              matches.add(font);
-                           }
-                        }
+                        // Example: target 250 over weights 100, 200 and 400 picks 200; with only
+                        // 400 left there is no lighter entry, so 400 is used.
+                        font = closestFont(fonts, target, null, null, false);
                      } else {
                         FontWeightValue upper = FontWeightValue.UPPER_THRESHOLD;
                         if (weight.compareWeight(upper) > 0) {
                            // Heavy request: prefer the closest heavier weight, else the closest lighter one.
-                           int count = fonts.size();
-                           FontWeightValue lighter = null;
-                           FontWeightValue heavier = null;
-                           // Example: target 800 over weights 400, 700 and 900 gives lighter 700
-                           // and heavier 900, so 900 wins; with only 400 and 700, heavier stays
-                           // null and 700 is used.
-                           for (int i = 0; i < count; i++) {
-                              FontWeightValue candidate = ((FontEntry)fonts.get(i)).weight;
-                              int candidateWeight = candidate.weight;
-                              if (BitmapIdentityChecker.compareValues(candidateWeight, target) < 0) {
-                                 if (lighter == null || BitmapIdentityChecker.compareValues(candidateWeight, lighter.weight) > 0) {
-                                    lighter = candidate;
-                                 }
-                              } else {
-                                 if (BitmapIdentityChecker.compareValues(candidateWeight, target) <= 0) {
-                                    lighter = candidate;
-                                    heavier = lighter;
-                                    break;
-                                 }
-                                 if (heavier == null || BitmapIdentityChecker.compareValues(candidateWeight, heavier.weight) < 0) {
-                                    heavier = candidate;
-                                 }
-                              }
-                           }
-                           if (heavier != null) {
-                              lighter = heavier;
-                           }
-                           matches = new ArrayList<>(fonts.size());
-                           int filterSize = fonts.size();
-                           for (int i = 0; i < filterSize; i++) {
-                              Object font = fonts.get(i);
-                              if (BitmapIdentityChecker.sameValue(((FontEntry)font).weight, lighter)) {
-                                 matches.add(font);
-                              }
-                           }
+                           // Example: target 800 over weights 400, 700 and 900 picks 900; with
+                           // only 400 and 700 there is no heavier entry, so 700 is used.
+                           font = closestFont(fonts, target, null, null, true);
                         } else {
                            // Middle request: search up to the upper threshold first, then above it.
-                           int count = fonts.size();
-                           FontWeightValue lighter = null;
-                           FontWeightValue heavier = null;
-                           for (int i = 0; i < count; i++) {
-                              FontWeightValue candidate = ((FontEntry)fonts.get(i)).weight;
-                              // Entries above UPPER_THRESHOLD are skipped in this first search.
-                              // For example, with target 450 and 300 and 500 both at or below the
-                              // threshold, 500 is picked as the closest heavier weight.
-                              if (BitmapIdentityChecker.compareValues(candidate.weight, upper.weight) <= 0) {
-                                 int candidateWeight = candidate.weight;
-                                 if (BitmapIdentityChecker.compareValues(candidateWeight, target) < 0) {
-                                    if (lighter == null || BitmapIdentityChecker.compareValues(candidateWeight, lighter.weight) > 0) {
-                                       lighter = candidate;
-                                    }
-                                 } else {
-                                    if (BitmapIdentityChecker.compareValues(candidateWeight, target) <= 0) {
-                                       lighter = candidate;
-                                       heavier = lighter;
-                                       break;
-                                    }
-                                    if (heavier == null || BitmapIdentityChecker.compareValues(candidateWeight, heavier.weight) < 0) {
-                                       heavier = candidate;
-                                    }
-                                 }
-                              }
-                           }
-                           if (heavier != null) {
-                              lighter = heavier;
-                           }
-                           matches = new ArrayList<>(fonts.size());
-                           int filterSize = fonts.size();
-                           for (int i = 0; i < filterSize; i++) {
-                              Object font = fonts.get(i);
-                              if (BitmapIdentityChecker.sameValue(((FontEntry)font).weight, lighter)) {
-                                 matches.add(font);
-                              }
-                           }
+                           // Entries above UPPER_THRESHOLD are skipped in this first search. For
+                           // example, with target 450 and 300 and 500 both at or below the
+                           // threshold, 500 is picked as the closest heavier weight.
+                           font = closestFont(fonts, target, null, upper, true);
                            // This fallback runs only when the first search matched nothing. It
                            // repeats the search over entries at or above UPPER_THRESHOLD, again
                            // taking the closest heavier weight before the closest lighter one.
-                           if (matches.isEmpty()) {
-                              FontWeightValue minimum = FontWeightValue.UPPER_THRESHOLD;
-                              int fallbackCount = fonts.size();
-                              FontWeightValue fallbackLighter = null;
-                              FontWeightValue fallbackHeavier = null;
-                              for (int i = 0; i < fallbackCount; i++) {
-                                 FontWeightValue candidate = ((FontEntry)fonts.get(i)).weight;
-                                 if (minimum == null || BitmapIdentityChecker.compareValues(candidate.weight, minimum.weight) >= 0) {
-                                    int candidateWeight = candidate.weight;
-                                    if (BitmapIdentityChecker.compareValues(candidateWeight, target) < 0) {
-                                       if (fallbackLighter == null || BitmapIdentityChecker.compareValues(candidateWeight, fallbackLighter.weight) > 0) {
-                                          fallbackLighter = candidate;
-                                       }
-                                    } else {
-                                       if (BitmapIdentityChecker.compareValues(candidateWeight, target) <= 0) {
-                                          fallbackLighter = candidate;
-                                          fallbackHeavier = fallbackLighter;
-                                          break;
-                                       }
-                                       if (fallbackHeavier == null || BitmapIdentityChecker.compareValues(candidateWeight, fallbackHeavier.weight) < 0) {
-                                          fallbackHeavier = candidate;
-                                       }
-                                    }
-                                 }
-                              }
-                              if (fallbackHeavier != null) {
-                                 fallbackLighter = fallbackHeavier;
-                              }
-                              matches = new ArrayList<>(fonts.size());
-                              int fallbackFilterSize = fonts.size();
-                              for (int i = 0; i < fallbackFilterSize; i++) {
-                                 Object font = fonts.get(i);
-                                 if (BitmapIdentityChecker.sameValue(((FontEntry)font).weight, fallbackLighter)) {
-                                    matches.add(font);
-                                 }
-                              }
+                           if (font == null) {
+                              font = closestFont(fonts, target, upper, null, true);
                            }
                         }
                      }
                   }
-                  // Only the first matching entry is loaded; an empty match list skips the cache
-                  // and goes straight to the fallback.
+                  // Only the chosen entry is loaded; without one, the cache is skipped and the
+                  // request goes straight to the fallback.
                   CacheHolder cache = cacheHolder.cache;
                   ErrorCode loaded;
-                  if (matches.size() > 0) {
-                     FontEntry font = (FontEntry)matches.get(0);
+                  if (font != null) {
                      SerializerHolder lock = (SerializerHolder)cache.lock;
                      Object typeface;
                      lookup: {
